The Multisport login repo can only be asked for the external id once. A screen that shows it gets a single answer and is never told when a login stores another user or when the stored data is cleared, so it goes stale unless it keeps asking.

Please let callers follow the external id over time. They should get the current value straight away, then a new one whenever the stored id really changes, with an empty optional after a clear. Storing the same id again must stay silent, and temporary tokens don't count. The existing one-time lookup must behave as it does now.

Today `externalId()` is a `Single` built with `fromCallable`. It reads `multisportLoginDataPersistence.userId` when someone subscribes, turns an empty string into an empty optional, and finishes. That is right for a question asked once, but it has no way to say anything later, because a `Single` ends with its first value.

The stored id does move, though. `updateUserData` writes it along with the tokens, a successful `refreshToken` passes through the same function, and `clear` sets it back to an empty string. The registration view models call both `updateUserData` and `clear`, and the vendor selection one calls `clear` too. Anything holding an answer obtained before one of those calls keeps it with no hint that it is out of date.

An example makes the gap plain. Suppose the stored id is "abc" and a screen subscribes to `externalId()`. It receives an optional holding "abc" and the stream is over. If `clear` then runs, the stored id is empty, yet the screen still holds "abc". With the new `externalIdChanges()` the same screen receives "abc" on subscribing and an empty optional once `clear` has done its writes. If a different user "xyz" is stored afterwards, it receives "xyz" as well.

This class is the natural place for the feature because both writes to the id that concern us go through it. The persistence object could offer its own stream, but that would widen a storage type for the sake of one reader. It would also speak up as soon as the id is written, while the other values of the same update may still be the old ones. Signalling as the last step of `updateUserData` and of `clear` means an existing subscriber hears about a change only when the whole set is in place.

I considered a `BehaviorSubject` holding the id itself. It would need a starting value, which means reading storage when the repo is constructed, and it would create a second copy of the id that could drift from the stored one. Instead the subject carries only `Unit`, a nudge saying that something was stored, and each subscriber reads the id again when nudged. Storage stays the only source of truth.

The nudge lives in the companion object, not in the instance. The class is constructed in the dependency module and also has an injectable constructor, and I would still have to check whether every consumer shares one instance. With an instance field, a second repo could clear the data without subscribers of the first one noticing. Since the signal holds no data, sharing it across the process is harmless: a subscriber that is nudged for no reason reads the same id and stays quiet.

The initial value needs some care. Reading the current id first and subscribing to the subject afterwards leaves a gap in which a change could be lost. So the stream merges the subject with a single `Observable.just(Unit)`, in that order, which attaches to the subject before the first read takes place. The read sits after the merge, and merge delivers its items one at a time, so the last read always follows the last nudge and the subscriber ends up with the latest stored id.

Token refreshes are the reason for `distinctUntilChanged`. A refresh normally stores the same user again, and a screen has no use for being told "abc" twice. I apply the comparison to the raw string, before wrapping, because I would have to check whether `RxOptional` compares by content; on strings the result is certain. It also covers `clear` being called when nothing is stored: empty follows empty, and nothing is emitted.

Both `externalId()` and the new stream need the same rule for an empty id, so I move it into a small private function, `toExternalId`. The one-time lookup still reads on subscription, still gives an optional with the id when the string is not empty and an empty optional when it is, and still completes after one value. Its callers have nothing to adapt.

Threading deserves a comment in the code. Updates may come from a network thread through a refresh and from the main thread through a screen, so the subject is serialized. Values after the first generally arrive on the thread that stored the data, so a screen has to move them with `observeOn`. The stream never completes either, which means that subscribers have to dispose of it.

Two boundaries are worth stating. `setTempToken` and `clearTempToken` touch only the temporary access token, so they send no nudge, and I leave a comment there so that nobody takes it for an oversight. Also, someone who subscribes in the very middle of an update may read the new id before the remaining values are stored. The one-time lookup has that window as well, and closing it would take a lock around every write, which this need does not justify.

A test with in-memory persistence should pin down the sequence. Starting from "abc", a subscriber sees "abc"; an update with the same id adds nothing; an update with "xyz" adds "xyz"; `clear` adds an empty optional, and a second `clear` adds nothing. Another case should update through a second repo over the same persistence and expect the first one's subscriber to hear of it. A last one should check that setting and clearing a temporary token emits nothing, and that `externalId()` still completes after a single value.

@@ -5,11 +5,17 @@
  * token, calls the API and, on success, hands the response to updateUserData. updateUserData
  * writes the user id, login count, access token, refresh token and computed expiry. clear resets
  * the same values to empty, zero or epoch.
+ * externalId answers once with the stored user id, while externalIdChanges keeps following it:
+ * updateUserData and clear both signal when they have finished writing, and subscribers then read
+ * the stored id again. The temp token is not part of that, as it leaves the stored id alone.
  */
 package net.evledex.core.auth.multisport
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -59,9 +65,31 @@
         return Single.fromCallable {
             multisportLoginDataPersistence.userId
         }.map {
-            // An empty stored id, as written by clear, becomes an empty optional.
-            if (it.isNotEmpty()) RxOptional(it) else RxOptional(null)
+            toExternalId(it)
         }
+    }
+
+    // Emits the current external id on subscription and then every different one that is stored,
+    // with an empty optional after clear. Never completes, so subscribers have to dispose of it.
+    // Later values arrive on the thread that stored the data; use observeOn where that matters.
+    fun externalIdChanges(): Observable<RxOptional<String>> {
+        // The subject is subscribed before the initial Unit is emitted, and the id is read after
+        // the merge, so a change made while subscribing is not lost.
+        return storedUserChanges
+            .mergeWith(Observable.just(Unit))
+            .map {
+                multisportLoginDataPersistence.userId
+            }
+            // A token refresh usually stores the same user again, which is not a change.
+            .distinctUntilChanged()
+            .map {
+                toExternalId(it)
+            }
+    }
+
+    private fun toExternalId(storedId: String): RxOptional<String> {
+        // An empty stored id, as written by clear, becomes an empty optional.
+        return if (storedId.isNotEmpty()) RxOptional(storedId) else RxOptional(null)
     }
 
     fun updateUserData(user: MultisportLoginResponse) {
@@ -83,6 +111,8 @@
         // 11:00:00.750 is stored as 11:00:00.000.
         refreshTokenPersistence.expiresAtInUtc =
             LocalDateTimeUtc.fromEpochMillis(calculatedValidUntil.toEpochSecond(ZoneOffset.UTC) * 1000)
+        // Signalled last, so that subscribers find the tokens and expiry of the new user in place.
+        storedUserChanges.onNext(Unit)
     }
 
     fun clear() {
@@ -94,8 +124,12 @@
         refreshTokenPersistence.expiresAtInUtc = LocalDateTimeUtc.fromEpochMillis(0)
         multisportLoginDataPersistence.userId = ""
         multisportLoginDataPersistence.loginCount = 0
+        // Signalled last, so that subscribers find everything already reset.
+        storedUserChanges.onNext(Unit)
     }
 
+    // Neither setTempToken nor clearTempToken touches the stored user id, so externalIdChanges is
+    // not signalled by them.
     fun setTempToken(user: MultisportLoginResponse) {
         Timber.d("Set Temp Token")
         accessTokenPersistence.tempAccessToken = user.accessToken
@@ -106,4 +140,11 @@
         accessTokenPersistence.tempAccessToken = ""
     }
 
+    private companion object {
+        // Says only that the stored user data was written; the id itself is always read from the
+        // persistence. Shared by all instances, so a change made through one repo also reaches
+        // subscribers of another. Serialized because updates can come from different threads.
+        val storedUserChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
